The education ads block always lays its list ads out three to a row and its grid ads two to a row, whatever the width it is given. On a tablet or in landscape each ad is stretched across a third or half of the screen, and the host screen cannot do anything about it. Let the host choose the number of columns for each of the two grids separately, before or after the ads are set, with spacing that follows the new count. A count below one should be rejected. Hosts that choose nothing must keep three and two.

The layout builds two grids in initViews, and each gets its column count as a literal: new GridLayoutManager(context, 3) for listRecycler and new GridLayoutManager(context, 2) for gridRecycler. Both managers go straight into setLayoutManager and no reference is kept. The recyclers are private fields, so a host has no clean way to reach the counts. It could only dig through the child views, find the recycler and cast its layout manager, which ties it to the internals of this widget.

The counts suit a phone held upright. GridLayoutManager divides the available width by the span count, so the same 3 and 2 on a wide window give very wide cells. The host knows its window and its page design and this widget does not, so the number should come from the host and the present values should remain as defaults.

I want two public setters, setListColumns and setGridColumns, because the two grids already have separate setters for their ads and have different counts today. A single method taking both numbers would force a host that only wants to widen one grid to repeat the default of the other. Naming them after the existing setListAds and setGridAds makes it plain which grid each one touches.

I considered deriving the count from the measured width instead. That would change what existing screens show on wide devices without anyone asking, and it needs a target cell width that nothing in this class supplies. XML attributes are another route, but they need a styleable declared in resources, and a value fixed at inflation does not help a host that adapts on rotation. A setter covers both the initial choice and a later change.

To change a count after construction I need the managers, so they become fields, listLayoutManager and gridLayoutManager, assigned in initViews before being handed to their recyclers. The literals move into DEFAULT_LIST_COLUMNS and DEFAULT_GRID_COLUMNS with the same values, 3 and 2. EducationHomeFragment passes itself as the fragment and passes either null or a result to the ad setters; it never has to mention columns, and it keeps the present arrangement.

Changing the span count alone is not quite enough. RecyclerView caches the decoration offsets of each attached child, and a span change does not mark them stale. Both grids carry divider decorations, and their offsets may well depend on where a cell falls in its row, so I call invalidateItemDecorations right after setSpanCount. Both setters go through one private helper, applyColumns, so neither grid can miss that step. I expect the divider classes to read the span count from the layout manager whenever they compute offsets, but that still has to be checked, as does whether the ad cells size themselves to the column width.

Take eight list ads. With the present literal of 3 they fall into rows of three, three and two. After setListColumns(4) they fall into two full rows of four. For the other grid, five ads now give rows of two, two and one, while setGridColumns(3) gives three and two. Without either call the managers start at 3 and 2, so those arrangements stay as they are now.

For bad input I rely on the library: setSpanCount throws IllegalArgumentException for anything below 1. The helper returns early only when the requested count equals the current one, and the current one is never below 1, so setGridColumns(0) always reaches that check and fails loudly with the old count still in place. Clamping to 1 would hide a mistake in the host's arithmetic. The early return also means that a host which recomputes the same count on every configuration change causes no extra layout pass.

Order should not matter. The managers exist as soon as the constructor finishes, and the setters touch neither the adapter nor the visibility, so a count chosen while a grid is hidden simply applies when it is next laid out. The one restriction is that invalidateItemDecorations refuses to run while the recycler is laying out or scrolling, so the Javadoc should say that the setters are not for use from inside a layout pass. The comments that state fixed counts, in the class header, above the list manager and in setListAds, need rewording so that they speak of defaults.

A test should construct the layout and check span counts of 3 and 2 with no setter called. It should then set the list count to 4 and see the other grid still at 2, repeat that with the ads supplied before and after the call, and check that 0 throws and leaves the previous count. A visual check on a wide window is also worthwhile, since the dividers are transparent and wrong spacing is easy to overlook.

@@ -1,6 +1,7 @@
 /*
- * Shows education ads in two RecyclerViews that share one click path: a three-column list grid and
- * a two-column grid, each driven by its own EduCellAdsAdapter. Taps on either forward the item's
+ * Shows education ads in two RecyclerViews that share one click path: a list grid of three columns
+ * and a second grid of two, each driven by its own EduCellAdsAdapter. Those are the default column
+ * counts; setListColumns and setGridColumns change them. Taps on either grid forward the item's
  * link to the EducationHomeFragment set through setPossessFragment. The fragment is read at tap
  * time, and taps are ignored while none is set. setListAds and setGridAds each fill one grid and
  * hide it when given a null or empty list, so the two can be set independently and in any order.
@@ -30,8 +31,12 @@
 import java.util.List;
 
 public class EducationCellAdsLayout extends FrameLayout {
+    private static final int DEFAULT_LIST_COLUMNS = 3;
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     private Context context;
     private RecyclerView listRecycler, gridRecycler;
+    private GridLayoutManager listLayoutManager, gridLayoutManager;
     private EduCellAdsAdapter listAdapter, gridAdapter;
     private EducationHomeFragment educationHomeFragment;
 
@@ -52,9 +57,11 @@
     private void initViews() {
         View view = View.inflate(context, LayoutRes2.layout_edu_cell_ads, this);
         listRecycler = view.findViewById(ViewIds.recycler_line_ads);
-        // Three columns per row. The single vertical decoration uses a transparent paint and is
-        // also drawn after the last item.
-        listRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        // Kept in a field so that setListColumns can change the column count later.
+        listLayoutManager = new GridLayoutManager(context, DEFAULT_LIST_COLUMNS);
+        listRecycler.setLayoutManager(listLayoutManager);
+        // The single vertical decoration uses a transparent paint and is also drawn after the last
+        // item.
         VerticalDividerItemDecoration.Builder builder = new VerticalDividerItemDecoration.Builder(context);
         builder.setPaint(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, 9f));
         builder.setShowLastDivider(true);
@@ -71,7 +78,8 @@
         });
 
         gridRecycler = view.findViewById(ViewIds.recycler_grid_ads);
-        gridRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_GRID_COLUMNS);
+        gridRecycler.setLayoutManager(gridLayoutManager);
         VerticalDividerItemDecoration.Builder builder1 = new VerticalDividerItemDecoration.Builder(context);
         builder1.setPaint(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, 9f));
         builder1.setShowLastDivider(true);
@@ -111,9 +119,42 @@
         } else {
             listRecycler.setVisibility(VISIBLE);
             // The list adapter takes the same ImageAdResp type as the grid; only the adapter flag
-            // and column count differ.
+            // and the default column count differ.
             listAdapter.setAds(listAds);
         }
+    }
+
+    /**
+     * Sets how many ads the list grid puts in one row; three unless this is called. May be called
+     * before or after setListAds, but not from inside a layout pass of the grid.
+     *
+     * @param columns ads per row, at least 1
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public void setListColumns(int columns) {
+        applyColumns(listRecycler, listLayoutManager, columns);
+    }
+
+    /**
+     * Sets how many ads the second grid puts in one row; two unless this is called. May be called
+     * before or after setGridAds, but not from inside a layout pass of the grid.
+     *
+     * @param columns ads per row, at least 1
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public void setGridColumns(int columns) {
+        applyColumns(gridRecycler, gridLayoutManager, columns);
+    }
+
+    private void applyColumns(RecyclerView recycler, GridLayoutManager layoutManager, int columns) {
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // setSpanCount itself throws for a count below 1.
+        layoutManager.setSpanCount(columns);
+        // The recycler caches the divider offsets of its children, and a new span count alone does
+        // not refresh them.
+        recycler.invalidateItemDecorations();
     }
 
     public void setPossessFragment(EducationHomeFragment fragment) {
